Arming commands sent through the security system client always hand the fixed label "Video" to their request listener, so any screen that is not the video one is mislabelled. Let a screen supply its own label, and keep "Video" for those that supply none.

When an arming command is built, the listener attached to it gets the request, the application, the partition ids, the desired state and, last, the literal "Video". Nothing about the client influences that last value: the constructor takes only an AlarmApplication, and the one thing that can be set afterwards is the response listener. The argument probably tells the listener where the command came from. That suits a doorbell stream screen, which is where I know the client is created, but it ties a general security client to one kind of screen.

I want the label to belong to the client, not to each call. A screen normally creates its own client and issues every command from the same place, so setting the label once next to setListener fits how the class is already configured. A further parameter on sendArmingCommand would make every caller carry a value that does not vary between its calls. Switching to the class name, as the comment says sendLockRequest does, would change what the listener gets today and would still not identify the screen.

With a field that starts as "Video", a client nobody configures passes "Video" exactly as now. If a screen sets "Dashboard" and then sends an arming command, the present code has no way to express that and passes "Video"; afterwards the listener receives "Dashboard". The value is read when the listener is constructed, so a later change affects only later commands and leaves those already queued alone. I pass the label through as given, without checking it, and say in the setter's comment that lock requests do not use it.

The comment above the listener calls the argument a fixed string, which stops being true, so it has to be reworded. A test should pin down the untouched default, a custom label, and a label changed between two commands. How it can observe the listener's last argument still has to be checked.

@@ -47,8 +47,22 @@
     private SecuritySystemClientListener mListener;
     private final AlarmApplication mAlarmApplication;
 
+    /**
+     * Label handed to the request listener of every arming command. It stays "Video" until a
+     * screen sets its own.
+     */
+    private String mArmingCommandOrigin = "Video";
+
     public SecuritySystemClient(AlarmApplication application) {
         mAlarmApplication = application;
+    }
+
+    /**
+     * Sets the label for arming commands sent from now on. Commands already queued keep the label
+     * they were sent with, and lock requests do not use it.
+     */
+    public void setArmingCommandOrigin(String origin) {
+        mArmingCommandOrigin = origin;
     }
 
     public void setListener(SecuritySystemClientListener listener) {
@@ -164,14 +178,14 @@
 				armingStateItems,
 				desiredState,
 				true);
-        // Here the last listener argument is the fixed string "Video", where sendLockRequest
+        // Here the last listener argument is the configurable origin label, where sendLockRequest
         // passes the class name.
         request.setListener(new SendArmingCommandForPartitionsRequestListener(
         		request, 
         		mAlarmApplication,
         		armingStateItems, 
         		desiredState, 
-        		"Video"));
+        		mArmingCommandOrigin));
         mAlarmApplication.getRequestProcessor().queueRequest(request);
     }
 
